The check that Skype is still alive runs on a fixed schedule: it pings every second and disconnects only once six pings in a row have failed. An application that must notice a lost connection quickly cannot tighten this, and one on a slow machine cannot make it more patient.

Let applications choose the wait between pings and the number of consecutive failures tolerated, even while connected. Reject a wait below one millisecond or a negative tolerance. With nothing set, the schedule stays as it is today. A long wait must not keep the check's thread alive after a disconnect.

WindowsConnectionTester holds its whole schedule in two private constants. PING_REPEAT_DELAY is 1000 milliseconds and MAX_PING_FAILURE_COUNT is 5. The loop compares failureCount with the second constant and sleeps for the first, so every application gets the same trade-off between noticing a dead Skype early and putting up with a slow one. Nothing outside the tester can influence either number.

The defaults are slower than they look. The comparison is strictly greater, so five failures are tolerated and the sixth triggers the disconnect. A ping that gets no answer probably also costs the two seconds of SKYPE_TIMEOUT_DELAY, if it goes through the ordinary command path. Six failed pings of two seconds, each followed by a one-second pause, come to about eighteen seconds before the tester gives up. That is reasonable as a default and poor as the only choice.

I want both numbers to be settings on the connector, not on the tester. The tester is a private inner class created by the connector, so a caller never holds one, and a value stored there would be lost whenever a new tester replaces the old one. As connector fields, the settings outlive any single tester and can be set before a connection exists. The inner class reads them directly. The old constants become DEFAULT_PING_REPEAT_DELAY and DEFAULT_MAX_PING_FAILURE_COUNT with the same values, 1000 and 5.

Constructor arguments would be the other obvious route. They would fix the schedule for the life of the connector, though, and whatever builds the connector would have to pass them along. Two public setters, setPingRepeatDelay and setMaxPingFailureCount, leave construction alone and also cover the application that wants to change its mind while connected. I leave the reply timeout out of this: it governs how long a command may take, which is a different question from how often the connection is checked.

Making the delay adjustable exposes a weakness that one second hides. The tester pauses with a plain sleep, and disconnected() only sets a flag, so the thread notices the flag when the sleep ends. With a delay of 1000 that is at most a second of lingering. With 600000 it would be up to ten minutes, and since the class does not appear to make itself a daemon thread, it could hold up the end of the program for that long.

So the pause has to be something that can be cut short. Interrupting the thread is tempting, but the interrupt could land while the tester is in the middle of a ping instead of in its pause, and it would then be up to that code what happens to it. A timed wait on a shared monitor is cleaner. disconnected() sets the flag and notifies while holding pingLock, and pauseUntilNextPing checks the flag under the same lock before waiting. If the disconnect arrives during a ping, the tester sees the flag and does not wait at all, so no wake-up can be missed. The lock also makes the flag reliably visible to the tester thread, which the plain boolean alone does not promise.

The same monitor answers what a delay change should do to a running check. If someone sets 600000 and then goes back to 1000, a tester already waiting out the long delay should not sit there for the rest of it. setPingRepeatDelay therefore notifies as well, and the tester wakes, pings and carries on with the new delay. That means one ping comes earlier than planned, as would also happen after a spurious wake-up. Tracking the remaining time to avoid this would add code for no benefit, since an early ping does no harm.

The tolerance does not need the lock. It is a single int that the tester reads once per pass, so a volatile field is enough. A new value counts from the next pass, and the failures already counted are kept. If failureCount stands at 3 and the tolerance drops to 2, the next check finds 3 greater than 2 and disconnects, which is what someone lowering the number would expect.

Both setters need a lower bound. A timed wait treats zero as waiting without limit, so a delay of 0 would silently stop the check instead of making it ping continuously, and a negative delay would throw inside the tester thread, far from the mistake. Anything below 1 is therefore refused with an IllegalArgumentException at the call. For the tolerance, 0 is meaningful: 1 is greater than 0, so the first failure disconnects. A value of -1 would make 0 greater than -1 true before any ping is sent, so negatives are refused too.

Take two runs in which every ping fails after two seconds. Today the count climbs to 6, 6 is greater than 5, and the disconnect comes after roughly eighteen seconds. With nothing set, the new loop makes the same comparison with the same one-second pause and ends at the same point. With a delay of 250 and a tolerance of 2, the third failure makes 3 greater than 2, and three rounds of 2.25 seconds give a disconnect after about 6.75 seconds.

Several comments state the fixed schedule as fact and have to follow the code: the header's mention of pinging each second, the section banner that names PING_REPEAT_DELAY, and the explanation of 6 against 5 above the comparison. Those figures now describe the defaults, so the text should say so. The one difference for an application that sets nothing is that the tester thread ends promptly when told of a disconnect instead of finishing its second of sleep.

Tests should pin down the defaults first: five failures leave the connection alone and the sixth ends it. Then a tolerance of 0 should disconnect on the first failure, and a delay of 0 and a tolerance of -1 should both be rejected with the earlier setting still in force. The timing cases worth having are a tester on a very long delay that ends soon after a disconnect, and one that pings again soon after its delay is shortened. Since the connector relies on a native library, these probably need a stand-in for the command path, which still has to be checked.

@@ -4,7 +4,8 @@
  * PendingCommand under its message id, schedules its two-second timeout on a 20-thread executor,
  * sends the command natively and then polls for a "#<id>" reply. skypeAttachResponse turns native
  * attach codes into base-class connection events. On a successful attach it starts a
- * WindowsConnectionTester that pings Skype each second and disconnects after repeated failures.
+ * WindowsConnectionTester that pings Skype, each second unless set otherwise, and disconnects
+ * after repeated failures.
  * Each native callback runs its work on a new thread.
  */
 package com.peldevik.skype.connector.windows;
@@ -32,6 +33,12 @@
 	// Value in seconds to wait for Skype to reply to a command
 	private static final int SKYPE_TIMEOUT_DELAY = 2;
 
+	// Default value in milliseconds to wait between two pings of the connection check
+	private static final long DEFAULT_PING_REPEAT_DELAY = 1000L;
+
+	// Default number of failed pings in a row that the connection check tolerates
+	private static final int DEFAULT_MAX_PING_FAILURE_COUNT = 5;
+
 	// WINDOWS ---- name of native libary - e.g skype.dll
 	private final static String NATIVE_LIBRARY_NAME = "skype";
 	/**
@@ -63,6 +70,13 @@
 	 * Null until the first successful attach, and replaced by a new tester on each later one.
 	 */
 	private WindowsConnectionTester connectionTester;
+
+	/**
+	 * Guards pingRepeatDelay; a tester waits on it between pings, so a notify ends the pause early.
+	 */
+	private final Object pingLock = new Object();
+	private long pingRepeatDelay = DEFAULT_PING_REPEAT_DELAY;
+	private volatile int maxPingFailureCount = DEFAULT_MAX_PING_FAILURE_COUNT;
 
 	/**
 	 * DOTALL lets ".*" span line breaks, so a multi-line reply still reduces to its id: "#7 OK\nX"
@@ -228,6 +242,38 @@
 		}
 
 		handler.replyReceived(message);
+	}
+
+	/**
+	 * Sets how long the connection check waits between two pings. A check that is already running
+	 * pings once straight away and then keeps to the new delay.
+	 * 
+	 * @param milliseconds the time to wait, at least 1
+	 */
+	public void setPingRepeatDelay(long milliseconds) {
+		// Zero would make the timed wait in the tester last forever.
+		if (milliseconds < 1) {
+			throw new IllegalArgumentException("Ping repeat delay must be at least 1 millisecond");
+		}
+
+		synchronized (pingLock) {
+			pingRepeatDelay = milliseconds;
+			pingLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets how many pings in a row may fail before the next failure disconnects from Skype. A check
+	 * that is already running uses the new value from its next pass on.
+	 * 
+	 * @param failureCount the number of failures to tolerate; 0 disconnects on the first one
+	 */
+	public void setMaxPingFailureCount(int failureCount) {
+		if (failureCount < 0) {
+			throw new IllegalArgumentException("Ping failure count must not be negative");
+		}
+
+		maxPingFailureCount = failureCount;
 	}
 
 	// ---- NATIVE METHODS IMPLEMENTED IN THE WINDOWS LIBRARY.
@@ -362,20 +408,30 @@
 
 	// ///////////////////////////////////////////////////////////////
 	// CHECKS THAT 'Skype' IS STILL RUNNING
-	// every PING_REPEAT_DELAY milliseconds
+	// every pingRepeatDelay milliseconds
 	// ////////////////////////////////////////////
 	private class WindowsConnectionTester extends Thread {
-		private static final long PING_REPEAT_DELAY = 1000L;
-		/**
-		 * failureCount must exceed this, so six pings in a row must fail before the tester
-		 * disconnects.
-		 */
-		private static final int MAX_PING_FAILURE_COUNT = 5;
-
 		private boolean disconnected;
 
 		private void disconnected() {
-			this.disconnected = true;
+			synchronized (pingLock) {
+				this.disconnected = true;
+				// Ends the pause, so a long delay does not keep this thread alive.
+				pingLock.notifyAll();
+			}
+		}
+
+		private void pauseUntilNextPing() {
+			synchronized (pingLock) {
+				if (disconnected) {
+					return;
+				}
+
+				try {
+					pingLock.wait(pingRepeatDelay);
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 
 		@Override
@@ -383,9 +439,9 @@
 			int failureCount = 0;
 
 			while (!disconnected) {
-				// After six straight failures the count is 6, and 6 > 5 triggers the disconnect;
-				// one successful ping resets the count to 0.
-				if (failureCount > MAX_PING_FAILURE_COUNT) {
+				// By default, after six straight failures the count is 6, and 6 > 5 triggers the
+				// disconnect; one successful ping resets the count to 0.
+				if (failureCount > maxPingFailureCount) {
 					try {
 						_disconnect();
 						// Reports the loss of connection to the base class, then the thread ends.
@@ -403,10 +459,7 @@
 					failureCount++;
 				}
 
-				try {
-					sleep(PING_REPEAT_DELAY);
-				} catch (InterruptedException e) {
-				}
+				pauseUntilNextPing();
 			}
 		}
 	}
